The method that posts pending customer responses is harder to read than its job warrants. The decision to send goes through a flag set and reset across three nested checks, one of which can never matter. Each row is then copied into a numbered scratch array, so a reader has to map six positions to columns by hand. Make the sending condition readable at a glance and give each column value a meaningful name where a row is turned into its XML. The threshold of five, the handling of a missing result, the XML and the printed text must all stay the same.

transmitResponses first asks for pending ids with LIMIT 5, then decides whether to go on. That decision starts with sendMail set to false, tests the result for null, tests that its length is above 0, tests that it is at least 5, and only then sets the flag to true. The else branch assigns false to a flag that is already false. All of this amounts to one condition: there is a result and it holds at least five rows.

The length>0 test is dead weight, because any length that passes >=5 has already passed it. The flag's name does not help either, since these lines deal in customer responses and not in mail. The comment about an empty result sits in the branch for a null result, so a reader has to work out which case it speaks of. I want the condition written directly in the if that guards the sending, with one short comment saying what sends nothing.

The second awkward spot is the loop. arrStr is created at the top of the method, far from its use, and refilled for every row. Its six slots only make sense through a comment that spells out which index is which column, and the call that follows passes arrStr[0] to arrStr[5] in a row. Swapping two of them would compile without complaint and be hard to spot in review. Named locals such as programID and eventState let the call document itself.

I considered just declaring six named variables inside the loop. That works, but it leaves the loop mostly about unpacking columns when its real job is to format, print and collect. A small private method that takes one row and returns its formatted response keeps the column order in one place, next to the comment that states it, and cuts the loop body to three statements. It delegates to getOA_CUSTOMER__RESPONSE_SIMPLERESPONSE with the same six values in the same order, so that public method keeps its signature.

An early return for the too-few case was the other option for the guard. It would read well, but the whole sending block would have to shift one level to the left, which is a lot of noise for a condition that fits on one line. Keeping the block inside an if leaves its body where it is, including the check that stops when a posting is already in progress.

Some values show that the guard is equivalent. With a null result the present code takes the else branch and sendMail is false; the new condition fails on its first half, and the length is never read. With three rows the present code passes length>0, fails length>=5 and leaves the flag false; the new condition gives false as well. With five rows, the most LIMIT 5 allows, both go on. For the loop, take a row holding 17, 4, 0, size, M and a date text. Today these land in arrStr[0] to arrStr[5] and are passed on in that order; afterwards they are id, programID, eventState, name, value and responseDateTime, passed on in the same order.

Failure behaviour matters too. Each column is still converted with value.toString(), from column 0 up to column 5, before the formatter is called. A column whose value is null therefore still throws a NullPointerException, as it does now. I am leaving that alone, since substituting an empty text would change what is sent. The printed line keeps its wording, and sbResponse still collects the rows in the order the query returns them.

The two places that call transmitResponses, the email intro page and the response row class, pass no arguments and use no result, so nothing changes for them. A test would probably need the database and the posting thread replaced, which may not be worth it for this alone. If one is written, it should pin down that a null result and four rows post nothing, that five rows do post, and that six distinct column values come out in their proper elements.

@@ -24,29 +24,13 @@
 	 * Nothing is posted until at least 5 responses are pending; then up to 10 are posted at a time.
 	 */
 	public static void transmitResponses(){
-		String[] arrStr=new String[6];
 		StringBuffer sbResponse=new StringBuffer();
-		String strResponse=new String();
-		boolean sendMail=false;
 		
 		// This query only counts pending rows. With LIMIT 5, the length check below passes only
 		// when exactly 5 rows come back.
 		DictionaryEntry[][] diArrayCustomerResp=DatabaseHelper.get("SELECT customerResponseID FROM OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL) ORDER BY CustomerResponseID LIMIT 5");
-		if(diArrayCustomerResp!=null){
-			if(diArrayCustomerResp.length>0){
-				if(diArrayCustomerResp.length>=5){
-					// If fewer than 5 pending responses are found, don't send
-					sendMail=true;	
-				}
-			}
-
-		}else{
-			// An empty result also leaves sendMail false, so 0 to 4 pending rows send nothing.
-			sendMail=false;// Don't send if there are no messages to send
-		}
-		
-		
-		if(sendMail){
+		// No result at all, or fewer than 5 pending responses, sends nothing.
+		if(diArrayCustomerResp!=null && diArrayCustomerResp.length>=5){
 			
 			// Checked before the second query, so no second PostResponsesThread is started while
 			// isPostingInProgress is set.
@@ -60,18 +44,8 @@
 			
 			// format the responses
 			if(diArrayResponses!=null){
-				// arrStr indexes follow the select's column order: 0 ID, 1 ProgramID, 2
-				// EventState, 3 Name, 4 Value, 5 ResponseDateTime.
-				for(int i=0;i<diArrayResponses.length;i++){
-					
-					arrStr[0]=diArrayResponses[i][0].value.toString();
-					arrStr[1]=diArrayResponses[i][1].value.toString();
-					arrStr[2]=diArrayResponses[i][2].value.toString();
-					arrStr[3]=diArrayResponses[i][3].value.toString();
-					arrStr[4]=diArrayResponses[i][4].value.toString();
-					arrStr[5]=diArrayResponses[i][5].value.toString();
-					
-					strResponse=getOA_CUSTOMER__RESPONSE_SIMPLERESPONSE(arrStr[0],arrStr[1],arrStr[2],arrStr[3],arrStr[4],arrStr[5] );
+				for(DictionaryEntry[] row : diArrayResponses){
+					String strResponse=getSimpleResponseForRow(row);
 					Tools.print("BaseScreenlayout: saveData: customer response:  " + strResponse);
 					sbResponse.append(strResponse);// add the responses to string buffer
 				}
@@ -87,6 +61,20 @@
 				postCustomerResponse.start();
 			}
 			}
+	}
+	
+	/*
+	 * This Method formats one selected row. The columns must come in this order:
+	 * CustomerResponseID, ProgramID, EventState, Name, Value, ResponseDateTime.
+	 */
+	private static String getSimpleResponseForRow(DictionaryEntry[] row) {
+		String id=row[0].value.toString();
+		String programID=row[1].value.toString();
+		String eventState=row[2].value.toString();
+		String name=row[3].value.toString();
+		String value=row[4].value.toString();
+		String responseDateTime=row[5].value.toString();
+		return getOA_CUSTOMER__RESPONSE_SIMPLERESPONSE(id,programID,eventState,name,value,responseDateTime);
 	}
 	
 	/*
